When the camera view is visible, getBitmap relies on the MJPEG stream alone. If the stream cannot be opened or yields no frame, the call returns nothing, even though the same server also offers single JPEG snapshots that hidden views already use. A visible view should show a snapshot whenever the stream gives no frame. A stream that keeps failing should be left alone for about a minute between attempts, so it does not slow every refresh. Hiding the view or losing focus should allow an immediate new attempt. Interrupted calls should not trigger a snapshot.

The two branches of getBitmap do not share anything today. A hidden call runs lostFocus and then fetches the URL_PATH_IMAGE address through loadWebCamBitmapManual. A visible call opens the MJPEG connection if _is is null and reads one frame from it. If that read throws, the empty catch leaves output null, lostFocus drops the connection, and the caller gets null. The snapshot address is never considered, although nothing about it is specific to hidden views.

The cause is that visibility decides the fetch path outright, when it really only expresses a preference. Streaming is better for a view someone is looking at, because successive calls read from one connection. But a still picture is clearly better than no picture, and the class already knows how to get one. A server with its stream slots taken, or a network path that upsets long-lived responses, probably still answers a short JPEG request.

So the first half of the change is a fallback: when a visible call ends without a frame, it loads a snapshot. I move the three lines that build the address, take the scale and load the image into loadSnapshot, and both branches use it. It takes bIsVisible and passes it to getScaleDown, so a fallback picture is scaled as a visible one and the hidden path keeps passing false as it does now.

A fallback alone has a cost. If the stream is persistently broken, every refresh first tries to connect, possibly waits out READ_TIMEOUT, and only then asks for the snapshot. The user would get pictures, but each one late. The second half therefore counts consecutive failures and, once there are three, skips the stream for sixty seconds and goes straight to the snapshot. Three is high enough that one dropped connection does not stop streaming, and a minute is short enough that a recovered server is picked up again without the user doing anything.

I considered switching to snapshots for good after the first failure, which would need only a boolean. That is too harsh: a long-lived connection can end for harmless reasons, and today the next visible call simply reconnects. With the counter that still holds for the first two failures in a row. I also considered retrying the connection inside the same call, but that doubles the wait in exactly the case where the server is not answering.

Take a server whose stream always fails while snapshots work, with visible calls every ten seconds starting at elapsed time 0. Under the present lines each call returns null, and each one tries to connect again. Under the new lines the calls at 0, 10000 and 20000 milliseconds each try the stream, fail, and return a snapshot. The third failure sets m_lStreamRetryAt to 80000, taking the failures as noted at the moment of the call. The calls from 30000 to 70000 go directly to the snapshot, and the one at 80000 tries the stream again because the comparison is greater than or equal.

If that later attempt fails, the counter goes to four, which is still at or above the limit, so another minute starts after a single try. If it succeeds, the counter returns to zero and streaming carries on as before. The other example is a healthy stream that breaks once: today that call returns null and the next one reconnects, while afterwards that call returns a snapshot, the counter is one, and the next one still reconnects.

lostFocus needs to be split. getBitmap uses it after a failed read purely to close the connection, but it is also the signal that the view has gone away. If it cleared the failure count and were still called after each failure, the count would never pass one. So the closing lines become closeStream, which the failure and interrupt paths use, and lostFocus calls closeStream and then clears the count. The hidden branch keeps calling lostFocus, so returning to a camera gives its stream a fresh chance at once, which is what someone reopening the view would expect.

Interrupts need their own branch. At present an interrupted visible call drops the connection after the read and returns whatever it has. I keep that result, and I do not start a snapshot request, because the thread has been asked to stop and another network fetch would only delay it. An interrupt also says nothing about the health of the stream, so it does not add to the count. This check comes before the others, so an interrupted call that got a frame still returns it and still closes the connection.

One overlap remains. If lostFocus is called from another thread while a read is in progress, the read probably fails because its stream is closed, and the call then looks like an ordinary failure. The result is one extra snapshot and a count of one, well below the limit and cleared the next time the view is hidden. I accept that rather than add locking to fields that have none today.

Closing on every failed visible call has a small side benefit. If a connection attempt sets _s but leaves no usable _is, the response object is now closed straight away instead of sitting in the field until something replaces it. Closing with null fields is already normal, since the hidden branch calls lostFocus whether or not a stream was ever opened.

For time I use SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. A pause that began before the device slept has therefore properly run out when it wakes. isBackgroundForegroundBitmapMethodsDifferent should go on returning true, since a visible call still prefers the stream, but its comment has to admit the fallback, and so does the description at the top of the file.

A test should pin down the sequence rather than only the fallback: two failures still lead to a third stream attempt, the next call within a minute makes none, a call after the minute makes exactly one, and a good frame clears the count. It should also check that a hidden call or lostFocus during the pause lets the next visible call try the stream immediately, and that an interrupted call makes no snapshot request. Both network helpers are static calls on WebCamUtils, so such a test probably needs a small local server answering the two paths, along with a controllable clock.

@@ -1,13 +1,15 @@
 /*
  * Fetches frames from a StarDot Express Video Server camera: a single JPEG when the view is
  * hidden, or frames from a long-lived MJPEG stream when it is visible. The socket, stream and end
- * marker live in fields, so successive visible calls read from one connection. lostFocus clears
- * that state, and getBitmap calls it when switching to snapshots or after a failed read, so the
- * next visible call reconnects.
+ * marker live in fields, so successive visible calls read from one connection. A visible call that
+ * gets no frame from the stream returns a snapshot instead, and after several such failures in a
+ * row the stream is left alone for a while. lostFocus closes the stream and forgets the failures;
+ * getBitmap calls it when the view is hidden.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -37,6 +39,10 @@
 	static final String URL_PATH_IMAGE = "/jpeg.cgi?%1$d";
 	static final String URL_PATH_MJPEG = "/nph-mjpeg.cgi?%1$d";
 
+	/** Stream failures in a row after which visible calls use snapshots only, for the pause below. */
+	static final int MAX_STREAM_FAILURES = 3;
+	static final long STREAM_PAUSE_MS = 60 * 1000L;
+
 	/**
 	 * Shared stream state: a non-null _is means an MJPEG connection is open, and endMarker belongs
 	 * to that connection.
@@ -44,6 +50,13 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte endMarker[];
+
+	/**
+	 * Stream failures since the last good frame, and the elapsedRealtime at which a paused stream
+	 * may be tried again. The time only counts once MAX_STREAM_FAILURES is reached.
+	 */
+	int m_iStreamFailures;
+	long m_lStreamRetryAt;
 
 	int m_iCamInstance;
 
@@ -66,13 +79,12 @@
 		if (!bIsVisible) {
 			// Close any open stream first, so a hidden camera does not hold the MJPEG socket.
 			lostFocus();
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			output = loadSnapshot(bIsVisible);
 		} else {
+			boolean bTryStream = isStreamDue();
 			// The stream is opened only when none exists; later calls skip this block and reuse
-			// it.
-			if (_is == null) {
+			// it. It is not opened while paused after repeated failures.
+			if (_is == null && bTryStream) {
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance);
 				try {					
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
@@ -91,11 +103,18 @@
 					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 				} catch (Exception e) {
 				}
-				// A failed read or an interrupt drops the connection, so the next visible call
-				// opens a fresh stream rather than reading a broken one.
-				if (output == null || Thread.currentThread().isInterrupted()) {
-					lostFocus();
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				// The caller is stopping: drop the connection, but fetch nothing more and do not
+				// count this against the stream.
+				closeStream();
+			} else if (output != null) {
+				m_iStreamFailures = 0;
+			} else {
+				if (bTryStream) {
+					noteStreamFailure();
 				}
+				output = loadSnapshot(bIsVisible);
 			}
 		}
 		return output;
@@ -103,6 +122,35 @@
 
 	@Override
 	public void lostFocus() {
+		closeStream();
+		// The next visible call may try the stream at once, even if it was paused.
+		m_iStreamFailures = 0;
+	}
+
+	private Bitmap loadSnapshot(boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, m_iCamInstance);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
+	private boolean isStreamDue() {
+		return m_iStreamFailures < MAX_STREAM_FAILURES
+				|| SystemClock.elapsedRealtime() >= m_lStreamRetryAt;
+	}
+
+	/**
+	 * Drops the connection, so the next attempt opens a fresh stream rather than reading a broken
+	 * one, and starts a pause once there are too many failures in a row.
+	 */
+	private void noteStreamFailure() {
+		closeStream();
+		m_iStreamFailures++;
+		if (m_iStreamFailures >= MAX_STREAM_FAILURES) {
+			m_lStreamRetryAt = SystemClock.elapsedRealtime() + STREAM_PAUSE_MS;
+		}
+	}
+
+	private void closeStream() {
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
@@ -111,8 +159,8 @@
 
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
-		// True because hidden and visible calls use different fetch paths (snapshot URL versus
-		// MJPEG stream).
+		// True because hidden calls always use the snapshot URL, while visible calls prefer the
+		// MJPEG stream and use the snapshot URL only when it gives no frame.
 		return true;
 	}
 
